When Android destroys and recreates the bill screen, for example after a configuration change or when the process is reclaimed, the screen forgets which child page the user was on. Setup starts again with the detail page, while the child fragments that the framework has already restored stay in the container with nothing managing them. The screen should come back on the page the user left, with exactly one instance of each child, and later page switches should act on those children. The public child properties should then refer to the restored fragments. A first launch must still open on the detail page.

BillFragment keeps its three children in fields that are initialised with new objects, and initData adds those objects to fl_bill when manager is null. That is right for a first launch. After a recreation, however, the framework builds a new BillFragment and also restores the child fragments that its child fragment manager had saved. The new BillFragment has a null manager, so the setup runs again as if nothing were there.

The cause is that nothing connects the restored children to the fields. The three add calls pass only the container id and the fragment, so the restored instances carry no tag by which they could be looked up. The setup also never asks the child fragment manager whether it already holds anything.

Take a user who has switched to temporarysFragment before the screen is recreated. Under the present lines, childFragmentManager comes back with three restored children, of which the temporarys one is visible. initData then adds three more, shows the new detail fragment and hides the new home and temporarys fragments. The container ends up with six children, two of them visible, and the restored ones are out of reach because the fields name only the new ones. With the new lines, the lookup finds all three restored children, the fields are pointed at them, lastFragment becomes the restored temporarys fragment and initData returns. The container holds three children, and a following fragmentShow(billdetailFragment) hides temporarys and shows detail.

On a first launch the child fragment manager is empty, so all three lookups give null and restoreChildren returns false. initData then goes on to build the same transaction as now, with detail shown and the other two hidden. The only difference is that each child is added under its own tag.

I considered writing the current page into the saved state with onSaveInstanceState. It would be a second record of something the framework already saves, because the hidden flag of each fragment is part of its restored state. fragmentShow works by hiding one child and showing another, so the restored child that is not hidden is the page the user left. Tags are still needed to tell the children apart, but with them no extra key has to be kept in step. I also prefer the lookup in initData to an override of onCreate: the null check on manager already marks the point where setup happens, and the restored children are in the child fragment manager by then.

The branch of fragmentShow that adds a child needs the same tag, otherwise a child added there would be lost to the lookup after the next recreation. Since fragmentShow is public and accepts any Fragment, tagOf returns null for a fragment that is not one of the three, and such a fragment is added without a tag, as today. For the same reason restoreChildren accepts a partial result: if only some of the children had been added, it adopts those and leaves the other fields with their fresh instances, which fragmentShow can still add later.

The arguments need no work on this path. The framework restores them together with each fragment, so initData does not have to set the home arguments again, and returning early avoids overwriting what the restored home fragment was last given. The two comments that describe the children as created once and always added by initData have to mention the restored case. One thing still has to be checked outside this class: MainActivity puts a BillFragment() into its fragment list, and the restored page is seen only if the pager there probably reuses the restored BillFragment rather than that new object.

A test should switch to temporarysFragment, recreate the host, and assert that the child fragment manager holds exactly three fragments, that temporarysFragment is the restored instance and is not hidden, and that lastFragment is the same object. It should then call fragmentShow(billdetailFragment) and check that only detail is visible. A second case should pin the first launch, where detail is shown and the other two are hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments (bill detail, home and temporarys) in the fl_bill container and
  * switches among them when a string arrives on the "bill" LiveEventBus channel. initData adds all
- * three once, with only the detail fragment shown. For each event the listener opens a fresh
+ * three once, with only the detail fragment shown; after a recreation it takes over the restored
+ * children instead and keeps the page the user left. For each event the listener opens a fresh
  * transaction, sets arguments and slide animations, and hands off to fragmentShow, which hides
  * lastFragment, shows the target and commits. lastFragment is the state shared by initData,
  * setUserVisibleHint and fragmentShow, and it always names the child currently on screen.
@@ -21,7 +22,8 @@
 class BillFragment : BaseImmersionFragment<ViewDataBinding?>() {
     /**
      * The child fragments are created once per BillFragment and reused, so their state survives
-     * switching back and forth.
+     * switching back and forth. After a recreation initData replaces them with the instances that
+     * the framework restored.
      */
     var billdetailFragment = BillDetailFragment()
     var homeFragment = HomeFragment()
@@ -51,14 +53,17 @@
         // manager, so later initData calls add nothing twice.
         if (manager==null){
             manager = childFragmentManager
+            if (restoreChildren()) {
+                return
+            }
             transaction = manager!!.beginTransaction()
             val bundle1 = Bundle()
             bundle1.putBoolean("isbill", true)
             bundle1.putInt("num",4)
             homeFragment.arguments = bundle1
-            transaction!!.add(R.id.fl_bill, billdetailFragment)
-            transaction!!.add(R.id.fl_bill, homeFragment)
-            transaction!!.add(R.id.fl_bill, temporarysFragment)
+            transaction!!.add(R.id.fl_bill, billdetailFragment, TAG_DETAIL)
+            transaction!!.add(R.id.fl_bill, homeFragment, TAG_HOME)
+            transaction!!.add(R.id.fl_bill, temporarysFragment, TAG_TEMPORARYS)
             // All three are added now, so later switches usually take the hide/show path in
             // fragmentShow instead of adding.
             transaction!!.show(billdetailFragment).hide(homeFragment).hide(temporarysFragment)
@@ -155,9 +160,43 @@
             // If fg is already lastFragment, the hide and show cancel out and it stays visible.
             transaction!!.hide(lastFragment!!).show(fg)
         } else {
-            transaction!!.add(R.id.fl_bill, fg)
+            transaction!!.add(R.id.fl_bill, fg, tagOf(fg))
         }
         lastFragment = fg
         transaction!!.commit()
     }
+
+    /**
+     * Points the child fields at the instances the framework restored after a recreation, and
+     * lastFragment at the one that is not hidden. Returns false when there is nothing to restore.
+     */
+    private fun restoreChildren(): Boolean {
+        val detail = manager!!.findFragmentByTag(TAG_DETAIL) as? BillDetailFragment
+        val home = manager!!.findFragmentByTag(TAG_HOME) as? HomeFragment
+        val temporarys = manager!!.findFragmentByTag(TAG_TEMPORARYS) as? TemporarysFragment
+        val restored = listOfNotNull<Fragment>(detail, home, temporarys)
+        if (restored.isEmpty()) {
+            return false
+        }
+        billdetailFragment = detail ?: billdetailFragment
+        homeFragment = home ?: homeFragment
+        temporarysFragment = temporarys ?: temporarysFragment
+        lastFragment = restored.firstOrNull { !it.isHidden }
+        return true
+    }
+
+    private fun tagOf(fg: Fragment): String? {
+        return when (fg) {
+            billdetailFragment -> TAG_DETAIL
+            homeFragment -> TAG_HOME
+            temporarysFragment -> TAG_TEMPORARYS
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TAG_DETAIL = "bill_detail"
+        private const val TAG_HOME = "bill_home"
+        private const val TAG_TEMPORARYS = "bill_temporarys"
+    }
 }
